A dialog trigger whose name this build does not know is dropped, so one offer definition cannot serve builds in which a dialog has different names. Let trigger elements carry an optional "fallbackName" attribute that is used when "name" does not resolve. Elements without it must behave as today.

A dialogOpened or dialogClosed element gets exactly one chance to name its dialog. The resolver asks DialogManager.getDialogById for the value of "name", and when the answer is null it logs a warning and returns null, so the element yields no trigger data. Offer definitions are probably written once and read by several builds. When a dialog is renamed or replaced, the author has to pick the name one build knows and lose the trigger in the others.

I add the second lookup inside the shared resolver, because both entry points go through it and should accept the same attributes. Splitting "name" on a separator would also work, but it would change how an existing value is read, whereas a separate attribute leaves every present element alone. The fallback is consulted only after "name" fails, so a resolvable name always wins. A missing "name" stays an error even if a fallback is given: the fallback supplements the name and does not replace it.

Take name="newShop" with fallbackName="shop", in a build that knows only "shop". At present the lookup of "newShop" gives null, a warning is logged and the result is null. With the fallback, "shop" is looked up next and its class is returned without a warning, since the author planned for this case. With name="newShop" and no fallback, the warning text and the null result are the same as now. If neither name resolves, the result is still null, and the warning carries both values so that a typo in either can be spotted.

The comments that speak of a single name need to follow. Tests should pin down that a resolvable "name" beats a resolvable fallback, that the fallback is used for both trigger types, and that two unknown names give null. They should also cover a fallback without a "name", which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML trigger element into dialog-opened or dialog-closed trigger data. It reads the
- * element's "name" attribute and resolves it to a dialog class through DialogManager. Both public
+ * element's "name" attribute and resolves it to a dialog class through DialogManager. If that
+ * fails, the optional "fallbackName" attribute is resolved the same way. Both public
  * entry points share one private resolver, so both handle bad input the same way: they return null
  * instead of trigger data.
  */
@@ -24,7 +25,7 @@
     }
 
     public static AOfferTriggerData parseOpen(final XmlReader.Element xml) {
-        // The type name passed here appears only in log messages. An element whose name cannot be
+        // The type name passed here appears only in log messages. An element none of whose names can be
         // resolved yields null, never an opened trigger holding a null class.
         final Class<? extends ADialog> dialogClass = parseDialogClass(xml, "dialogOpened");
         if (dialogClass == null) {
@@ -45,7 +46,8 @@
 
     /**
      * The two failure cases are logged at different levels. A missing "name" attribute is an
-     * error, while a name that DialogManager cannot resolve is only a warning.
+     * error, even if "fallbackName" is present. A name that DialogManager cannot resolve is only a
+     * warning, and only when "fallbackName" is absent or cannot be resolved either.
      */
     private static Class<? extends ADialog> parseDialogClass(final XmlReader.Element xml,
                                                              final String typeName) {
@@ -56,11 +58,22 @@
         }
 
         final Class<? extends ADialog> dialogClass = DialogManager.getDialogById(dialogName);
-        if (dialogClass == null) {
+        if (dialogClass != null) {
+            return dialogClass;
+        }
+
+        final String fallbackName = xml.getAttribute("fallbackName", null);
+        if (fallbackName == null) {
             log.warn("Unresolved dialog name for {} trigger. name='{}'", typeName, dialogName);
             return null;
         }
 
-        return dialogClass;
+        final Class<? extends ADialog> fallbackClass = DialogManager.getDialogById(fallbackName);
+        if (fallbackClass == null) {
+            log.warn("Unresolved dialog names for {} trigger. name='{}', fallbackName='{}'",
+                    typeName, dialogName, fallbackName);
+        }
+
+        return fallbackClass;
     }
 }
